Gateway pairing hands the token to the gateway exactly once, in a single UDP frame. If that frame is lost, or the network is not ready when pairing starts, the gateway never learns the token, yet the user still waits out the whole time limit before getting error 1006.

Pairing should survive lost frames: the same frame should keep going out at modest intervals until a device is found with the token or the attempt ends, whether by success, timeout, stop or a new start. A gateway that stays unreachable must not flood the log. Frame content, port and listener callbacks stay as they are.

The start method builds a JSON object with the token, spins up a thread named gw-token, and that thread opens a DatagramSocket, sends one packet and finishes. The search and the timeout are armed regardless of how the send went. The existing comment is frank about the consequence: a failed send is only logged, and a lost frame ends as a 1006 timeout.

That is a poor bargain on a home wireless network. UDP gives no delivery guarantee, and a send that returns normally says only that the packet left this side. Everything after it depends on the gateway having received the token, because the searcher waits for a device that activates with it. One dropped datagram therefore makes the rest of the attempt pointless, and nothing in the code notices.

The timeout comment lets me put a figure on it. With a time limit of 100, the timeout fires after 100000 ms. If the only frame is lost at the first instant, the user watches a search that cannot succeed for the full 100 seconds. The same happens if the socket throws because the network is briefly down: one log line, then the same wait.

The remedy is to repeat the frame. I considered waiting for an answer from the gateway and resending only when none comes, but nothing in this code reads a reply, and expecting one would amount to inventing protocol. Repeating the identical bytes to the same address and port asks nothing new of the receiver beyond tolerating a duplicate, which any UDP receiver has to expect anyway.

I also considered reporting a failed send to the listener straight away. That covers only the case where the socket throws, not the silent loss, and it would change what callers receive. An app that gets an activator from TuyaActivatorManager should see the same steps and errors as today, only with fewer needless timeouts, so the listener stays out of this.

Repeating needs a stopping rule, and there are two. The first is the end of the attempt: stop already removes the timeout and destroys the searcher, so the sender belongs there as well. Since start calls stop before anything else, a second start also ends the sender of the first one, and two loops never keep running side by side with different tokens.

The second is the moment the searcher reports a device through onFind. A device can only be found by the token if it has received it, so further frames are useless from then on and might disturb a gateway that is busy activating. The check has to sit outside the listener condition, because an activator built without a listener should fall silent too. An empty list proves nothing, so it must not end the sending.

For the spacing I want quick recovery early and restraint later. The first frame goes out at once, as now, and the waits that follow are 1, 2 and 4 seconds and then 8 seconds each time. If the first frame is lost and the second arrives, the gateway has the token about one second into the attempt. With a limit of 100 and no device ever found, frames leave at roughly 0, 1, 3, 7, 15 and 23 seconds and so on up to 95, which makes fifteen small packets. A fixed short interval would recover just as fast but would keep pestering a gateway that is probably already working on the token between two polls.

The waiting itself should be cancellable. Thread.sleep with a flag would leave a stopped attempt's thread lingering for up to eight seconds, and it would then need a second check before sending. A CountDownLatch does both jobs: awaiting it with a timeout is the pause, and counting it down ends the pause immediately. Counting down twice is harmless, which matters because onFind may cancel first and stop again later. Posting the repeats on the main handler is the other obvious route, but network I/O has to stay off the main thread, so each round would need a thread of its own.

One small difference follows from checking the latch before every round, including the first. Today a start followed at once by stop still sends its frame, because nothing holds the thread back. With the check, an attempt that is cancelled before its thread gets going sends nothing. That is what stop ought to mean. A cancel that lands in the middle of a send can still let that one packet out, and I accept that.

Each round opens its own socket in a try-with-resources, just as the single send does now. Holding one socket for the whole attempt would save very little, and a fresh one is the safer choice when the network changes or comes up during pairing. A failure in one round must not end the loop, so the catch stays around the individual send. The port is read once when the thread runs, with the same fallback of 6669, so a value set beforehand works as it does today.

Logging needs some care once there are many rounds. An unreachable address would produce the same line at every repeat, fifteen times in the example above. I keep the present message text but write it only when a failure follows a success or is the first one. If the first three sends fail, the fourth works and the fifth fails, the log holds two lines instead of four. The flag for this is touched only by the sending thread, so it needs no synchronisation.

The sender deserves a small nested class of its own, static so that it holds no reference to the activator and through it to the listener. It carries the address, the encoded bytes and the latch, while the activator keeps a reference next to the searcher's and clears it in the same way. The file's opening comment and the class comment both describe a single send, so both have to say that the frame is repeated. The two callbacks that touch the new field probably run on the main thread, as the existing handling of the searcher seems to assume, but that still has to be checked in the searcher.

A test should listen on a local UDP port, start an activator against the loopback address and check that a second frame with identical bytes arrives after about a second. It should then pin that nothing further arrives after stop, that a non-empty onFind silences the sender even with a null listener, and that an empty onFind does not. A restart with another token should leave only the new token on the wire. One thing remains to confirm on a real device: that a gateway which already has the token shrugs off a repeat that reaches it before the first poll finds it.

@@ -1,6 +1,7 @@
 /*
- * Drives the pairing of one gateway. start sends the token frame on a background thread, hands the
- * token to an EzSearcher and arms a timeout on the main looper. The searcher calls back through
+ * Drives the pairing of one gateway. start has a TokenSender repeat the token frame on a background
+ * thread until a device is found or the attempt ends, hands the token to an EzSearcher and arms a
+ * timeout on the main looper. The searcher calls back through
  * this class as its ICheckDevActiveStatusByTokenListener; when a device comes online, the search
  * and the timeout stop, the device is fetched, added to its home and reported. stop is the one
  * cleanup path, shared by the timeout, onDevOnline, onDestroy and the start of a new attempt.
@@ -29,11 +30,14 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Pairs a gateway found on the local network (WN): sends it the pairing token in one UDP frame
- * {"token"} to its address (port: setting tuya.gw.port, default 6669), then waits for it to
- * activate with the token, until the time limit.
+ * Pairs a gateway found on the local network (WN): sends it the pairing token in a UDP frame
+ * {"token"} to its address (port: setting tuya.gw.port, default 6669), repeats that frame until a
+ * device is found with the token, and waits for the gateway to activate with it, until the time
+ * limit.
  */
 public class GwActivator implements ITuyaActivator, ICheckDevActiveStatusByTokenListener {
     private static final String TAG = "GwActivator";
@@ -46,6 +50,11 @@
      * Non-null only while a search runs; stop destroys it and clears it.
      */
     private EzSearcher tokenChecker;
+    /**
+     * Non-null only while an attempt runs; onFind may cancel it early, stop cancels it and clears
+     * it.
+     */
+    private TokenSender tokenSender;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -68,25 +77,13 @@
         // Clears any earlier attempt first, so a repeated start never leaves an old searcher or
         // timeout running.
         stop();
-        final String ip = builder.getHgwBean().getIp();
-        final JSONObject frame = new JSONObject();
+        JSONObject frame = new JSONObject();
         frame.put("token", builder.getToken());
-        // Android refuses network I/O on the main thread. A failed send is only logged; the search
-        // and timeout still go ahead, so a lost frame ends as a 1006 timeout.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] data = frame.toJSONString().getBytes(StandardCharsets.UTF_8);
-                // Integer.getInteger reads a Java system property and falls back to 6669 when it
-                // is unset or not a number.
-                int port = Integer.getInteger("tuya.gw.port", DEFAULT_PORT);
-                try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
-                } catch (Exception e) {
-                    L.e(TAG, "token not sent to " + ip + ": " + e.getMessage());
-                }
-            }
-        }, "gw-token").start();
+        // Android refuses network I/O on the main thread. A failed send is only logged and tried
+        // again; the search and timeout go ahead meanwhile, so a gateway that no frame ever
+        // reaches ends as a 1006 timeout.
+        tokenSender = new TokenSender(builder.getHgwBean().getIp(), frame.toJSONString());
+        new Thread(tokenSender, "gw-token").start();
         tokenChecker = new EzSearcher(TuyaBaseSdk.getApplication(), builder.getToken(), this);
         tokenChecker.startSearch();
         // The timeout is given in seconds: a value of 100 fires after 100000 ms.
@@ -96,6 +93,10 @@
     @Override
     public void stop() {
         handler.removeCallbacks(timeout);
+        if (tokenSender != null) {
+            tokenSender.cancel();
+            tokenSender = null;
+        }
         if (tokenChecker != null) {
             tokenChecker.onDestroy();
             tokenChecker = null;
@@ -109,6 +110,11 @@
 
     @Override
     public void onFind(List<GwDevResp> list) {
+        // A device found by the token has received it, so no more frames are needed. The search
+        // itself goes on until the device is online.
+        if (tokenSender != null && !list.isEmpty()) {
+            tokenSender.cancel();
+        }
         if (listener != null) {
             for (GwDevResp dev : list) {
                 // EzSearcher passes the whole list, so devices seen earlier get another
@@ -158,4 +164,63 @@
             listener.onError("1007", JSONObject.toJSONString(errors));
         }
     }
+
+    /**
+     * Repeats the token frame to one gateway until cancelled. A UDP frame can get lost on the way,
+     * and nothing tells this side that it did.
+     */
+    private static class TokenSender implements Runnable {
+        private static final long FIRST_RESEND_MS = 1000;
+        private static final long MAX_RESEND_MS = 8000;
+
+        private final String ip;
+        private final byte[] data;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        /**
+         * True after a failed send; used only on the sending thread.
+         */
+        private boolean failing;
+
+        TokenSender(String ip, String frame) {
+            this.ip = ip;
+            this.data = frame.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Ends the sending, even in the middle of a wait. Further calls do nothing.
+         */
+        void cancel() {
+            cancelled.countDown();
+        }
+
+        @Override
+        public void run() {
+            // Integer.getInteger reads a Java system property and falls back to 6669 when it is
+            // unset or not a number.
+            int port = Integer.getInteger("tuya.gw.port", DEFAULT_PORT);
+            long delay = 0;
+            try {
+                while (!cancelled.await(delay, TimeUnit.MILLISECONDS)) {
+                    send(port);
+                    // Waits 1, 2 and 4 seconds, then 8 seconds each time.
+                    delay = delay == 0 ? FIRST_RESEND_MS : Math.min(delay * 2, MAX_RESEND_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void send(int port) {
+            try (DatagramSocket socket = new DatagramSocket()) {
+                socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
+                failing = false;
+            } catch (Exception e) {
+                // Only the first of several failures in a row is logged.
+                if (!failing) {
+                    L.e(TAG, "token not sent to " + ip + ": " + e.getMessage());
+                }
+                failing = true;
+            }
+        }
+    }
 }
